A reader who follows a footnote, a table of contents entry or a search hit has no way back to the page they were on. The reader view can jump to a locator, to a focused position or to the start, but the place left behind is forgotten, so each app has to track it by hand. Apps should be able to opt in to having successful jumps remembered, take the user back through them one at a time, find out when nothing is left to return to, and forget everything when another publication is opened. Existing navigation calls must behave as before.

The interface offers three ways to leave the current place in one leap: goTo with a locator, focusOnReadingPosition with its options, and goToStart. Each takes a success callback and an error callback, both empty by default, and none returns anything. Nothing in those declarations says where the reader was beforehand. Once the jump is done, the only movement on offer nearby is next and previous, which go by a page or scroll step and are no help after crossing several chapters.

An app can work around this by reading the position before each jump and storing it. That is easy to get subtly wrong. If the app reads the position in the success callback, it probably gets the destination rather than the departure point. If it stores the position before the call and the jump then fails, it offers a way back from a place the reader never left. Those two rules belong next to the navigation methods rather than in every screen that uses them.

The remembered positions need somewhere to live, and an interface cannot hold state. I could declare an abstract property for the history, but then every implementation would have to supply it. I know of at least one, EmptyReaderView, which overrides the members explicitly and would stop compiling. A property defaulting to null would compile there, yet it would make the feature silently absent. So the state goes into a small class of its own, ReaderViewNavigationHistory, which the app creates and passes in.

With the history as an argument, the three jumps get overloads carrying a body, built entirely on the existing abstract methods. Any implementation gains them without changes. The history parameter has no default value, so a plain goTo with a locator still resolves to the present method, and a call passing lambdas does too, because a function is not a history. Opting in is therefore explicit for each call, and a jump the app makes for its own purposes can stay out of the record.

Each overload reads readingPosition first, then starts the ordinary navigation with a success callback that records the departure and afterwards runs the caller's own callback. That order matters: an app that updates its back button in onSuccess sees the history already up to date. The error callback is passed straight through, so a failed jump reports exactly what it reports today and leaves the record alone.

Take a reader at position A who follows a link to B. Under the present lines, goTo with B calls onSuccess and A is lost unless the app saved it. With a history passed in, A is captured before the call and backPosition is A by the time the caller's callback runs. If the same navigation fails instead, onError runs and backPosition stays null, assuming the history was empty at the start.

Going back is a new method, goBack, rather than a change to previous. The documentation on previous promises the previous page or scroll step, and giving it a second meaning would surprise page-turn buttons. goBack takes the most recent remembered position, hands it to the plain goTo, and drops the entry only on success. A failed return therefore keeps the entry, and the reader can try again. Using the plain goTo also keeps the return itself from being recorded as another jump.

When there is nothing to return to, goBack answers false and calls neither callback. I prefer that to raising an error through onError, since an empty history is an ordinary state and I would have to invent an exception for it. Returning a Boolean also suits the platform back button: the app tries goBack, and on false lets the screen close. For showing or hiding a control in advance, backPosition can be checked for null.

Navigation is callback-driven, so requests can overlap. Suppose the history holds A and then B, and the user taps back twice before the first return finishes. Both requests aim at B. The first success removes B; the second finds A on top, sees that this is not the object it was aiming at, and leaves it. Removing the last entry blindly would discard A without the reader ever having been taken there. The identity comparison in recordReturn exists for this case.

Overlapping jumps have a similar wrinkle. Two quick taps on a link capture the same departure point, and recording it twice would make the reader press back twice for one visible move. recordJump therefore skips a position equal to the newest one. How well this works depends on how locators define equality, which I still need to check; if they only compare by reference, two separate but identical locators would both be kept, which is harmless though slightly clumsy.

The departure can also be null, presumably when nothing has been rendered yet. In that case there is no place to return to, and recordJump ignores it rather than storing a gap that goBack would have to step over. The navigation itself still succeeds and the caller still hears about it, so only the history is unaffected.

A long session should not pile up locators without limit, so the history has a maximum size, 50 by default, and discards the oldest entry when it is exceeded. With a maximum of 2 and jumps away from A, B and C in turn, B and C remain and C is offered first. A maximum of zero or less could never remember anything, so the constructor rejects it with an IllegalArgumentException from require instead of quietly doing nothing.

Locators only make sense against the documents they came from. If an app assigns another publication to readerDocuments and keeps the same history, goBack would aim at a position that probably does not exist there. The interface cannot clear an object it does not own, so clear is public and the comment on readerDocuments says when to call it. A return still in flight when the history is cleared finds no matching entry and changes nothing.

Tests can run against a small fake view whose navigation callbacks are fired by hand. They should pin down that a successful jump records the departure before the caller's callback, that a failed jump or a failed return leaves the history as it was, and that goBack on an empty history gives false with no callback. The double return, the repeated departure, the size limit and the null position each deserve a case, as does the plain goTo leaving a history untouched.

@@ -150,6 +150,9 @@
 
     /**
      * The assigned reader documents.
+     *
+     * Positions in a [ReaderViewNavigationHistory] refer to the documents they were recorded with. Clear the history
+     * when the documents of another publication are assigned.
      */
     var readerDocuments: List<ReaderDocument?>
 
@@ -328,16 +331,52 @@
     public fun focusOnReadingPosition(options: FocusOnReadingPositionOptions, onSuccess: (() -> Unit) = {}, onError: ((e: TelnetroException) -> Unit) = {})
 
     /**
+     * Focus on content corresponding to a specific reading position and, on success, remember the position that was
+     * left in the history.
+     */
+    public fun focusOnReadingPosition(options: FocusOnReadingPositionOptions, history: ReaderViewNavigationHistory, onSuccess: (() -> Unit) = {}, onError: ((e: TelnetroException) -> Unit) = {}) {
+        val departure = readingPosition
+        focusOnReadingPosition(options, {
+            history.recordJump(departure)
+            onSuccess()
+        }, onError)
+    }
+
+    /**
      * Navigates to a specified location within the readers view. Can be used to navigate to a specific locator.
      */
     public fun goTo(locator: SimpleLocatorData, onSuccess: (() -> Unit) = {}, onError: ((e: TelnetroException) -> Unit) = {})
 
     /**
+     * Navigates to a specified location within the readers view and, on success, remembers the position that was left
+     * in the history.
+     */
+    public fun goTo(locator: SimpleLocatorData, history: ReaderViewNavigationHistory, onSuccess: (() -> Unit) = {}, onError: ((e: TelnetroException) -> Unit) = {}) {
+        val departure = readingPosition
+        goTo(locator, {
+            history.recordJump(departure)
+            onSuccess()
+        }, onError)
+    }
+
+    /**
      * Navigates to the start of the reading order.
      */
     public fun goToStart(onSuccess: (() -> Unit) = {}, onError: ((e: TelnetroException) -> Unit) = {})
 
     /**
+     * Navigates to the start of the reading order and, on success, remembers the position that was left in the
+     * history.
+     */
+    public fun goToStart(history: ReaderViewNavigationHistory, onSuccess: (() -> Unit) = {}, onError: ((e: TelnetroException) -> Unit) = {}) {
+        val departure = readingPosition
+        goToStart({
+            history.recordJump(departure)
+            onSuccess()
+        }, onError)
+    }
+
+    /**
      * Navigates to the next page (or scroll step) for the reader view.
      */
     public fun next(onSuccess: (() -> Unit) = {}, onError: ((e: TelnetroException) -> Unit) = {})
@@ -346,6 +385,19 @@
      * Navigates to the previous page (or scroll step) for the reader view.
      */
     public fun previous(onSuccess: (() -> Unit) = {}, onError: ((e: TelnetroException) -> Unit) = {})
+
+    /**
+     * Navigates back to the position remembered last in the history, which is dropped from the history on success.
+     * Returns `false`, without calling either callback, if the history is empty.
+     */
+    public fun goBack(history: ReaderViewNavigationHistory, onSuccess: (() -> Unit) = {}, onError: ((e: TelnetroException) -> Unit) = {}): Boolean {
+        val target = history.backPosition ?: return false
+        goTo(target, {
+            history.recordReturn(target)
+            onSuccess()
+        }, onError)
+        return true
+    }
 
     /**
      * Add custom CSS to the reader view.
@@ -378,3 +430,51 @@
     @Throws(ViewAnnotationLayerDestroyedException::class)
     public fun destroyAnnotationLayer(readerViewAnnotationLayer: ReaderViewAnnotationLayer<*>)
 }
+
+/**
+ * Remembers the reading positions the end user has jumped away from, so that `goBack()` can return to them. Holds at
+ * most `maxSize` positions and drops the oldest one first.
+ */
+class ReaderViewNavigationHistory(private val maxSize: Int = 50) {
+
+    private val positions = mutableListOf<SimpleLocatorData>()
+
+    init {
+        require(maxSize > 0) { "maxSize must be greater than 0." }
+    }
+
+    /**
+     * Returns the position `goBack()` navigates to, or `null` if the history is empty.
+     */
+    val backPosition: SimpleLocatorData?
+        get() = positions.lastOrNull()
+
+    /**
+     * Forget all remembered positions.
+     */
+    public fun clear() {
+        positions.clear()
+    }
+
+    /**
+     * Remember the position left by a successful jump. Repeated jumps from the same position are remembered once.
+     */
+    internal fun recordJump(departure: SimpleLocatorData?) {
+        if (departure == null || departure == positions.lastOrNull()) {
+            return
+        }
+        positions.add(departure)
+        if (positions.size > maxSize) {
+            positions.removeAt(0)
+        }
+    }
+
+    /**
+     * Drop the position that was returned to, unless an overlapping navigation has changed the history already.
+     */
+    internal fun recordReturn(target: SimpleLocatorData) {
+        if (positions.lastOrNull() === target) {
+            positions.removeAt(positions.lastIndex)
+        }
+    }
+}
